The disabled text colour in the colour scheme is stored and can be read back, but it never reaches Swing's defaults. Disabled buttons, labels, combo boxes and menu items keep the look-and-feel's own greyed text no matter what the scheme says. The scheme's disabled foreground should be published along with the other colours, so that disabled controls match the configured scheme.

The scheme keeps a per-instance `disabledForeColor`, which the constructor sets to `Color.GRAY` and `setDisabledForeColor` can change. The only thing that ever reads it is `getForeDisableColor()`, and that method's own comment says no UIManager key is set from it. The program's PLAF handling reads it alongside the panel and "other" colours, so it is clearly part of the scheme. Yet `initColorPLAF()` only runs the normal, panel, other, active and select helpers. Disabled text therefore always falls back to whatever the installed look and feel put into `UIDefaults`.

I follow the pattern the class already uses: a private no-argument overload that publishes the stored colour, next to the public one-argument setter that only stores it. I considered pushing `disabledForeColor` through an existing helper, such as the `*.inactiveForeground` keys in `setActiveForeColor()`. That would overwrite keys the active group already owns and break the rule that no key is written by two helpers. It would also tie two unrelated settings together. Instead, the new `setDisabledForeColor()` writes only disabled-text keys: `Button.disabledText`, `CheckBox.disabledText`, `RadioButton.disabledText`, `ToggleButton.disabledText`, and `*.disabledForeground` for `Label`, `ComboBox`, `Menu`, `MenuItem`, `CheckBoxMenuItem` and `RadioButtonMenuItem`. None of these appear in any other helper, so the comment on `initColorPLAF()` stays true once it says eleven helpers instead of ten. The order of the calls still does not matter.

Ordering in the constructor already works. It assigns `disabledForeColor = Color.GRAY` before it calls `initColorPLAF()`, and its comment explains why: a null value passed to `UIDefaults.put` removes the key. The same caveat applies as for every other colour. Someone who calls `setDisabledForeColor(null)` and then `initColorPLAF()` removes these keys rather than storing a colour. That is consistent with the rest of the class, so I leave it alone. Publishing still happens only on the first `initColorPlaf()` or on an explicit `initColorPLAF()`, exactly as for the other setters. The comments that become false need updating: the class header, which lists the helper count and role groups, and the note on `getForeDisableColor()`.

Here is one example. Today, after `initColorPlaf()`, `UIManager.getColor("Button.disabledText")` returns the look-and-feel default, while `getForeDisableColor()` returns `Color.GRAY`. With the new helper both give `Color.GRAY` (128, 128, 128). As a second case, suppose a caller runs `setDisabledForeColor(Color.DARK_GRAY)` and then `initColorPLAF()`. Today nothing in UIManager changes. Afterwards `UIManager.getColor("Label.disabledForeground")` returns `Color.DARK_GRAY`.

A test should check three things. First, each of the ten keys holds `getForeDisableColor()` after `initColorPlaf()`. Second, a changed disabled colour appears only after an explicit `initColorPLAF()`. Third, the existing keys, such as `TextField.inactiveForeground`, still carry `ActiveForeColor`. The existing getters keep returning what they return now.

@@ -2,9 +2,9 @@
  * Holds the application's colour scheme and one table row height, and copies part of that scheme
  * into Swing's UIManager defaults. Most colours are static fields set by field initialisers and
  * the static block, and static getters read them. The instance setters change those fields. The
- * only instance comes from initColorPlaf(); its constructor calls initColorPLAF(), which makes ten
- * private helpers write the fields into UIDefaults keys grouped by role (normal, panel, other,
- * active, select). The error, mandatory, prohibit, fixed-column, total-row and second table
+ * only instance comes from initColorPlaf(); its constructor calls initColorPLAF(), which makes
+ * eleven private helpers write the fields into UIDefaults keys grouped by role (normal, panel,
+ * other, active, select, disabled). The error, mandatory, prohibit, fixed-column, total-row and second table
  * colours are never written to UIManager; they are only read back through the getters.
  */
 package com.braleria.model.Util;
@@ -152,12 +152,32 @@
 	}
 
 	/**
-	 * disabledForeColor is only returned here; no UIManager key is set from it.
+	 * Returns disabledForeColor, the colour that the private setDisabledForeColor() helper writes
+	 * to the *.disabledText and *.disabledForeground keys.
 	 */
 	public Color getForeDisableColor() {
 		return disabledForeColor;
 	}
 
+	/**
+	 * Foreground for the text of disabled buttons, labels, combo boxes and menu items, taken from
+	 * the instance field disabledForeColor. None of these keys is written by another helper.
+	 */
+	private void setDisabledForeColor() {
+		UIManager.getDefaults().put("Button.disabledText", disabledForeColor);
+		UIManager.getDefaults().put("CheckBox.disabledText", disabledForeColor);
+		UIManager.getDefaults().put("RadioButton.disabledText", disabledForeColor);
+		UIManager.getDefaults().put("ToggleButton.disabledText", disabledForeColor);
+		UIManager.getDefaults().put("Label.disabledForeground", disabledForeColor);
+		UIManager.getDefaults().put("ComboBox.disabledForeground", disabledForeColor);
+		UIManager.getDefaults().put("Menu.disabledForeground", disabledForeColor);
+		UIManager.getDefaults().put("MenuItem.disabledForeground", disabledForeColor);
+		UIManager.getDefaults().put("CheckBoxMenuItem.disabledForeground",
+				disabledForeColor);
+		UIManager.getDefaults().put("RadioButtonMenuItem.disabledForeground",
+				disabledForeColor);
+	}
+
 	public static Color getForeField_Error() {
 		return ErrorForeColor;
 	}
@@ -214,8 +234,9 @@
 	}
 
 	/**
-	 * Public, so it can be called again after the setters to publish new values. None of the ten
-	 * helpers writes a key that another helper writes, so their order does not change the result.
+	 * Public, so it can be called again after the setters to publish new values. None of the
+	 * eleven helpers writes a key that another helper writes, so their order does not change the
+	 * result.
 	 */
 	public void initColorPLAF() {
 		setOtherForeColor();
@@ -228,6 +249,7 @@
 		setActiveBackColor();
 		setSelectForeColor();
 		setSelectBackColor();
+		setDisabledForeColor();
 	}
 
 	/**
